The Firebase test checks the ad_impression parameters with substring matches, so a wrong value can slip through whenever the expected text is a prefix of what was logged. "value=0.5" also matches "value=0.55", and "ad_format=interstitial" also matches "interstitial_video". Each ad_impression parameter should be compared whole, without depending on the order of the Bundle keys.

In firebaseAnalyticsGetsEventsAndUserId, the level_up line is compared in full. The ad_impression line is only checked to start with "logEvent ad_impression ", and then each of five "key=value" fragments is tested with contains. The comment says this is done so the check does not rely on Bundle key order, and that aim is right. The trouble is that contains only looks for a match anywhere in the line. Suppose the platform logged ad_format=interstitial_video, value=0.55 or ad_unit_name=unit-10. All five fragments would still be found and the test would pass. The same loop would also accept a fragment that is only the tail of a longer key, such as currency=USD inside some other key ending in "currency".

I want the test to read the Bundle into key and value pairs and compare each value for equality. Parsing the text is the natural choice here, since Firebase calls are observed only through ShadowLog. The file already does the same kind of thing for Facebook (rebuilding JSON from "Created app event" lines) and for TikTok (cutting out the JSON payload). A small static helper next to tiktokEvent fits that pattern. It takes a FirebaseAnalytics line, finds the text between "Bundle[{" and the last "}]", splits the entries on ", ", and splits each entry at its first '='. The result goes into a HashMap, so key order still does not matter. I considered asserting equality against a whole expected map. That would also reject any extra keys the platform might add, which is a stronger claim than the current test makes, so I compare the five named keys one by one with assertEquals.

There are a few edge cases. A value that itself contains ", " would be cut short, but none of the values this test sends do, and the helper's comment says so. An entry without '=' would make substring throw, so the helper turns that into an AssertionError that quotes the entry. A line with no Bundle at all fails the same way, which gives a clear message instead of a quietly empty map. An empty Bundle gives an empty map. The helper needs java.util.HashMap and java.util.Map, so both imports join the existing java.util ones. The comment above the test that explains the part-by-part check has to describe the map instead.

Take a line like "logEvent ad_impression Bundle[{ad_format=interstitial, value=0.5, currency=USD, ad_platform=admob, ad_unit_name=unit-1}]". Today it passes, and with the helper it still passes: value maps to "0.5", ad_format to "interstitial", and so on. Now take the same line with value=0.55 and ad_format=interstitial_video. Today all five contains checks succeed. With the helper, assertEquals("0.5", ...) fails against "0.55", and "interstitial" fails against "interstitial_video".

The startsWith check on "logEvent ad_impression " stays, and so do the full comparisons of the level_up and setUserId lines. No check becomes looser: each former contains condition is implied by the new equality on that key.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -70,6 +72,32 @@
         // app=..." suffix.
         String msg = logs("TikTok").get(index);
         return new JSONObject(msg.substring(msg.indexOf('{'), msg.lastIndexOf('}') + 1));
+    }
+
+    /**
+     * The parameters of a FirebaseAnalytics "logEvent <name> Bundle[{k=v, ...}]" line, keyed by
+     * name. Entries are split on ", " and each at its first '=', so a value holding ", " would be
+     * cut short; the values sent in these tests hold none.
+     */
+    private static Map<String, String> firebaseParams(String line) {
+        int open = line.indexOf("Bundle[{");
+        int close = line.lastIndexOf("}]");
+        if (open < 0 || close < open + 8) {
+            throw new AssertionError("no Bundle in: " + line);
+        }
+        Map<String, String> params = new HashMap<>();
+        String body = line.substring(open + 8, close);
+        if (body.isEmpty()) {
+            return params;
+        }
+        for (String entry : body.split(", ")) {
+            int eq = entry.indexOf('=');
+            if (eq < 0) {
+                throw new AssertionError("no '=' in Bundle entry: " + entry);
+            }
+            params.put(entry.substring(0, eq), entry.substring(eq + 1));
+        }
+        return params;
     }
 
     @Test
@@ -174,8 +202,8 @@
     @Test
     public void firebaseAnalyticsGetsEventsAndUserId() {
         // The first event's Bundle has one key, so its whole line is compared; the ad_impression
-        // line is checked part by part because it does not rely on the order of its several Bundle
-        // keys.
+        // line's Bundle is read into a map so the check does not rely on the order of its several
+        // keys, and each value is compared whole rather than as a fragment of the line.
         platform.SendGoogleAnalyticsEventLog("level_up", "{\"level\": 3}");
         platform.SetGoogleAnalyticsUserID("player-7");
         // sendOnAdShowEvent becomes Firebase's ad_impression, with the format, unit and network as
@@ -185,9 +213,12 @@
         assertEquals("logEvent level_up Bundle[{level=3}]", received.get(0));
         assertEquals("setUserId player-7", received.get(1));
         assertTrue(received.get(2).startsWith("logEvent ad_impression "));
-        for (String part : new String[]{"ad_format=interstitial", "ad_unit_name=unit-1", "ad_platform=admob", "value=0.5", "currency=USD"}) {
-            assertTrue(received.get(2).contains(part));
-        }
+        Map<String, String> impression = firebaseParams(received.get(2));
+        assertEquals("interstitial", impression.get("ad_format"));
+        assertEquals("unit-1", impression.get("ad_unit_name"));
+        assertEquals("admob", impression.get("ad_platform"));
+        assertEquals("0.5", impression.get("value"));
+        assertEquals("USD", impression.get("currency"));
     }
 
     @Test
